Analytics events are lost whenever a single post fails. A dropped connection, a timeout or a null reply from the server means an activation, login, payment or error report never reaches the backend, and nothing tries again. On mobile networks this is routine, so the numbers undercount exactly the users with poor connectivity. Failed sends should be retried a few times, and events that still cannot be delivered should be held in memory and sent once the network works again. Memory must stay bounded and callers must still never block.

Every public method funnels into one of two postRequest overloads. Each queues a Runnable on the ThreadPoolUtils pool. That Runnable Base64-encodes the JSON, calls HttpClientUtil.postJSONData once, and logs the reply. Any exception is printed and swallowed. The comment above the two-argument overload says so plainly: the event is lost without notice. A null reply is also just logged and forgotten. There is no second attempt, and nothing remembers the event.

That is the gap I want to close. The two overloads are near copies, differing only in the tail where the callback runs on an empty reply. Adding retry logic to both copies would double the surface for mistakes. So I am folding them into one: the two-argument overload delegates to the three-argument one with a null callback, and the callback is only touched when it is non-null. Nothing changes for callers, since both overloads are private and the public methods keep their signatures.

Inside the task I split the work into two phases. The first builds the URL and encodes the payload inside its own try block. The second sends. The split matters because a null jsonData throws from getBytes. Retrying that would be pointless, because it fails the same way every time. So an encoding failure still prints the stack trace and returns, as it does today, and the rewritten comment says that a null jsonData is dropped. Only the network step is retried.

For what counts as a failed send, I take either an exception from postJSONData or a null result. The current code already treats the result as possibly null, because "".equals(result) is written to be null-safe. postJSONData probably returns null when it swallows its own I/O errors, so retrying only on exceptions might never fire at all. The cost is that if the server did accept a request and the client still got null, the event could arrive twice. For analytics counts I think a rare duplicate beats a routine loss. Any non-null body, including an empty string, counts as delivered.

The retry policy is deliberately small. MAX_SEND_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, and the pause grows with the attempt number. Against a dead network the task tries at once, waits 2 seconds, tries again, waits 4 seconds, and tries a third time. That blocks one pool thread for about 6 seconds plus the HTTP timeouts. The public methods still return at once, because all of this runs inside the queued task.

I considered scheduling the retries by re-queuing with addTask after a delay instead of sleeping. The only pool call this class uses is addTask, which takes a Runnable with no delay, so a delayed re-queue would still need a sleep somewhere. Sleeping inside the one task is simpler and keeps the attempts in order. If the sleep is interrupted, I restore the interrupt flag and treat the send as failed rather than carry on.

Three attempts across a few seconds will not cover a phone that is offline for minutes. For that case, an event that exhausts its attempts goes into an in-memory LinkedList of PendingEvent holders. Each holder keeps the full URL, the already-encoded data and the callback, if any. Whenever a later post gets a non-null reply, flushPending resends the queue. A working network is the best signal that the backlog can go out. I chose this over a timer because the class has no lifecycle hook to stop a timer, and it already sends on every login, pay and createRole.

The queue must be bounded. MAX_PENDING_EVENTS is 50. Once it is exceeded, the oldest entries are dropped with a Log.w line, so the newest events win. The queue lives only in memory and dies with the process. Persisting it would mean choosing a storage format, and that is more than this class should own right now. It also means a crash report queued just before the process dies is still lost, which is no worse than today.

Concurrency needs care because several pool threads may finish at once. All access to pendingEvents is synchronized on the list itself. flushPending empties the list into an array while holding the lock and then sends outside it. Two threads that both see success cannot send the same pending event twice: the second one finds the list empty and returns. If a resend fails partway through, the unsent remainder is put back at the front with addFirst, in reverse order, so it keeps its original order ahead of anything queued meanwhile. The size limit is then applied again. Each pending event gets one attempt per flush rather than the full retry loop. A failure during a flush most likely means the network dropped again, and sleeping there would hold a thread for nothing.

The callback gets its own small helper, deliverCallback. It fires only when the callback is non-null and the reply equals the empty string, which is the same condition as before. It also catches anything the callback throws, as the old surrounding try did. One thing a caller can notice is timing. An error report whose first send fails may now trigger its callback much later, from whichever task flushes the queue. It may also never trigger, if the entry is dropped past the limit. I am updating the uploadErrorData comment to say this. The crash-report path hands in such a callback, and whoever wrote it should know that the callback can be late.

Another visible difference is order. A queued event is flushed after the post that succeeded, so a pay that failed can reach the server after a later login. The payloads carry their own data and the server probably does not assume arrival order, but this should be checked against the backend.

Two examples. Suppose pay is called while the network is down. Today postJSONData throws, the trace is printed, and the payment event is gone. With the retry logic, the task tries three times across roughly 6 seconds and then queues the event, leaving one pending entry. When login is called later on a working network, its reply is non-null, and the flush sends the held payment event right after the login. Now suppose uploadErrorData gets a reply of "" on the first try. The callback runs immediately, as it does today. If the first three tries return null and a later flush gets "", the callback runs at flush time.

Logging stays much as it is. The url, data and request url lines are still written before sending. The result line is now written once per attempt rather than once per task, and resends log the URL they retry. The header comment gains a sentence about retrying and holding, and its statement that failures never reach the caller remains true.

A test should pin several behaviours. A stubbed postJSONData that returns null three times should leave exactly one pending entry. The fifty-first failed event should push out the oldest one. A successful post should drain the queue in its original order, and a failed resend should put the rest back at the front. The callback should fire for "" but not for null or any other body, and a null jsonData should never be queued.

@@ -4,7 +4,8 @@
  * and custom data. Each public method only picks the path suffix and hands off to postRequest,
  * which queues the work on the ThreadPoolUtils pool. Calls therefore return at once, and failures
  * never reach the caller. Only uploadErrorData takes a callback, which the background task invokes
- * when the server replies with an empty string.
+ * when the server replies with an empty string. A failed post is retried a few times and, if it still
+ * fails, held in memory and resent after a later post succeeds.
  */
 package com.beldaza.plugin;
 
@@ -14,6 +15,8 @@
 import com.beldaza.utils.HttpClientUtil;
 import com.beldaza.utils.ThreadPoolUtils;
 
+import java.util.LinkedList;
+
 public class ZQBInternalAnalytics {
 	
 	private static ZQBInternalAnalytics instance = null;
@@ -21,6 +24,14 @@
 	private String TAG = "ZQBInternalAnalytics";
 	
 	private String requestResult = null;
+	
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private static final int MAX_PENDING_EVENTS = 50;
+	
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 	
     private ZQBInternalAnalytics(){
 		
@@ -61,7 +72,8 @@
 	
 	
 	/**
-	 * The callback runs on the pool thread, not on the caller's thread.
+	 * The callback runs on the pool thread, not on the caller's thread. If the first send fails, it may
+	 * run much later from the task that finally delivers the report, or never if the report is dropped.
 	 */
 	public void uploadErrorData(final String jsonData, final InternalAnalyticsCallback callback){
 		String url_tail = "/SdkError";
@@ -74,68 +86,137 @@
 	}
 	
 	/**
-	 * Fire-and-forget post: the response is only logged. Any exception, including one from a null
-	 * jsonData, is caught and printed, so the event is lost without notice.
+	 * Fire-and-forget post: the response is only logged. A failed send is retried and, if it still
+	 * fails, kept in memory and resent after the next successful post. A null jsonData cannot be
+	 * encoded; its exception is printed and the event is dropped.
 	 */
 	private void postRequest(final String postUrl, final String jsonData){
-		ThreadPoolUtils.getInstance().addTask(new Runnable(){
-			@Override
-			public void run(){
-				try{
-					
-					Log.d(TAG, "url:" + postUrl);
-					Log.d(TAG, "data:" + jsonData);
-					
-					String urlR = "https://analytics.example" + postUrl;
-					
-					
-					// getBytes uses the platform default charset, and Base64.DEFAULT inserts line
-					// breaks into long output before the data is sent.
-					String data = Base64.encodeToString(jsonData.getBytes(), Base64.DEFAULT);
-					
-					Log.d(TAG, "request url:" + urlR);
-					String result = HttpClientUtil.postJSONData(urlR, data);
-					Log.d(TAG, "result:" + result);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}			
-				
-			}
-		});
-		
+		postRequest(postUrl, jsonData, null);
 	}
 	
 	private void postRequest(final String postUrl, final String jsonData, final InternalAnalyticsCallback callback){
 		ThreadPoolUtils.getInstance().addTask(new Runnable(){
 			@Override
 			public void run(){
+				String urlR;
+				String data;
 				try{
-					
 					Log.d(TAG, "url:" + postUrl);
 					Log.d(TAG, "data:" + jsonData);
 					
-					String urlR = "https://analytics.example" + postUrl;
+					urlR = "https://analytics.example" + postUrl;
 					
-					
-					String data = Base64.encodeToString(jsonData.getBytes(), Base64.DEFAULT);
+					// getBytes uses the platform default charset, and Base64.DEFAULT inserts line
+					// breaks into long output before the data is sent.
+					data = Base64.encodeToString(jsonData.getBytes(), Base64.DEFAULT);
 					
 					Log.d(TAG, "request url:" + urlR);
-					String result = HttpClientUtil.postJSONData(urlR, data);
-					Log.d(TAG, "result:" + result);
-					
-					// Only an exact empty-string reply triggers the callback; a null result or any
-					// other body does not.
-					if("".equals(result)){
-						callback.callback();
-					}
-					
 				} catch (Exception e) {
 					e.printStackTrace();
-				}			
+					return;
+				}
+				
+				String result = sendWithRetry(urlR, data);
+				if(result == null){
+					addPending(urlR, data, callback);
+					return;
+				}
+				deliverCallback(callback, result);
+				flushPending();
 			}
 		});
-		
+	}
+	
+	/**
+	 * Posts the encoded data, retrying with a growing pause while the post throws or returns null.
+	 * Returns the first non-null reply, or null when every attempt fails.
+	 */
+	private String sendWithRetry(String urlR, String data){
+		for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++){
+			String result = sendOnce(urlR, data);
+			if(result != null){
+				return result;
+			}
+			if(attempt < MAX_SEND_ATTEMPTS){
+				try{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private String sendOnce(String urlR, String data){
+		try{
+			String result = HttpClientUtil.postJSONData(urlR, data);
+			Log.d(TAG, "result:" + result);
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Only an exact empty-string reply triggers the callback; a null result or any other body does not.
+	 */
+	private void deliverCallback(InternalAnalyticsCallback callback, String result){
+		if(callback != null && "".equals(result)){
+			try{
+				callback.callback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void addPending(String urlR, String data, InternalAnalyticsCallback callback){
+		synchronized(pendingEvents){
+			pendingEvents.addLast(new PendingEvent(urlR, data, callback));
+			trimPending();
+		}
+	}
+	
+	/**
+	 * Drops the oldest events beyond the limit. The caller must hold the pendingEvents lock.
+	 */
+	private void trimPending(){
+		while(pendingEvents.size() > MAX_PENDING_EVENTS){
+			PendingEvent dropped = pendingEvents.removeFirst();
+			Log.w(TAG, "dropping unsent event:" + dropped.url);
+		}
+	}
+	
+	/**
+	 * Resends held events once each, in order. On the first failure the unsent rest goes back to the
+	 * front of the queue.
+	 */
+	private void flushPending(){
+		PendingEvent[] events;
+		synchronized(pendingEvents){
+			if(pendingEvents.isEmpty()){
+				return;
+			}
+			events = pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
+			pendingEvents.clear();
+		}
+		for(int i = 0; i < events.length; i++){
+			Log.d(TAG, "resend url:" + events[i].url);
+			String result = sendOnce(events[i].url, events[i].data);
+			if(result == null){
+				synchronized(pendingEvents){
+					for(int j = events.length - 1; j >= i; j--){
+						pendingEvents.addFirst(events[j]);
+					}
+					trimPending();
+				}
+				return;
+			}
+			deliverCallback(events[i].callback, result);
+		}
 	}
 	
 	/**
@@ -144,5 +225,20 @@
 	public interface InternalAnalyticsCallback{
 		public void callback();
 	}
+	
+	/**
+	 * An encoded event that could not be delivered, kept until a later post succeeds.
+	 */
+	private static class PendingEvent{
+		final String url;
+		final String data;
+		final InternalAnalyticsCallback callback;
+		
+		PendingEvent(String url, String data, InternalAnalyticsCallback callback){
+			this.url = url;
+			this.data = data;
+			this.callback = callback;
+		}
+	}
 
 }
